Scan-lead notifications on the profile screen are easy to miss. Each one is shown the moment it arrives, even when the screen is stopped and nobody can see it, and several arriving together compete for the same three seconds. Notifications should appear one after another, each with its full time. Those that arrive while the screen is not visible should wait until the user returns, and should survive a rotation. One cut short by leaving should be shown again. At most the ten newest need to wait, and signing out should discard whatever is still waiting.

The class comment says that the activity is registered on the default EventBus while it is alive and that `onDestroy` unregisters it. Alive is a much longer span than visible. Between `onStop` and a later `onStart` the subscriber still receives every `ScanLeadNotification`, and `onReceiveNotification` reacts in only one way: it calls `AppUtils.showSnackbar` at once with the message, the decor view and 3000.

That gives two ways to lose a message. If the activity is stopped, the snackbar is requested on a window nobody is looking at, and its time has probably run out before the user comes back. If two events arrive close together, the second call follows the first without any regard for the 3000 the first was given. How `showSnackbar` treats an earlier snackbar still has to be checked, but a standard snackbar replaces the one before it, so the first message is probably cut off.

Take three events at 0, 400 and 800 milliseconds while the screen is visible. Today `showSnackbar` is called at exactly those three moments, so the first two messages probably get about 400 milliseconds each. With a queue that moves on every 3300 milliseconds, the calls come at 0, 3300 and 6600, and each message keeps its full 3000. The first one still appears in the same call that receives it, so a lone notification on a visible screen behaves as it does now.

The obvious small fix is to register in `onStart` and unregister in `onStop`. I reject it because an ordinary event that is posted while nobody is subscribed is simply gone, so the user would still miss it. Sticky events do not help either: EventBus keeps only the latest sticky event per type, and the posting side would have to change as well. Staying registered for the whole lifetime is right; what is missing is a place to keep what arrives.

That place has to survive a rotation. A plain field would disappear with the old activity instance, and saving the messages in a `Bundle` would tie me to the type of `notificationMessage`. The activity already obtains view models through `by viewModels()`, so a small `ViewModel` that holds the notification objects themselves fits the file. It goes away when the activity is finished for good, which is also when waiting messages stop being useful. It does not survive process death, and I accept that for short hints like these.

I keep the message on display separate from the ones that are waiting. `currentOrNext` returns the current notification, or takes the first waiting one if there is none, and `finishCurrent` clears it only once its time is up. The case of leaving mid-message then needs no extra handling: `onStop` cancels the timer, the current notification stays current, and the next start shows it again. The cost is that a message interrupted after 2900 milliseconds is repeated in full. I prefer a repeat to a loss.

The separation also matters for the limit. Without one, an hour in the background could leave the user watching a very long backlog. Ten waiting messages at 3300 milliseconds each already take 33 seconds. When an eleventh has to wait, the oldest waiting one is dropped. If the displayed message sat at the head of the same deque, the drop could remove it, and the timer would then discard a message that was never shown. For example, if twelve events arrive while the screen is stopped and nothing is current, the first two are dropped and the other ten are shown in order.

Timing needs one handler on the main looper that does nothing else. `showCurrentNotification` starts by clearing everything pending on it, then shows the current message and schedules the next step. Because each call cancels the previous schedule, there is never more than one timer running, however the method was reached. The extra 300 milliseconds beyond the display time leave room for one snackbar to slide out before the next appears. I leave the literal 3000 in the `showSnackbar` call, so that call keeps the same arguments.

On start I post the first step instead of calling it directly. When an activity is being created, `onStart` runs before its decor view is attached to the window, and a snackbar requested that early is risky. A posted step runs after the start and resume work. If an event is delivered in that short gap, `onReceiveNotification` sees the screen as visible with nothing current and shows the first message itself. That cancels the posted step, so nothing is shown twice.

I use `onStart` and `onStop` rather than resume and pause because the question is whether the user can see the screen. In split screen, or behind a dialog-style activity, a paused activity is still visible, and a snackbar there is still useful. A simple `isOnScreen` flag set in these two methods is enough. All of this runs on the main thread, since the subscriber uses `ThreadMode.MAIN`. The comment on that method now has to mention the queue as a second reason for main-thread delivery, because the queue has no locking.

Keeping messages creates one new duty. `onLogout` is described as forgetting the saved settings of the signed-in user, and until now there was nothing else in this activity waiting to be shown to that user. Once notifications can wait, they would appear after signing out. So `onLogout` also empties the queue and stops the timer, before the existing preferences call and regardless of whether a preferences instance exists. A snackbar already on screen is left to run out.

Nothing changes for other code. `onReceiveNotification` keeps its signature, annotation and thread mode, and `onLogout` and `DEFAULT_FLAG` keep theirs. `ProfileObserver` and the injector only take a `ProfileActivity`, and they still get one. The new members are private to the activity, and the queue class is internal. Its class and constructor are still public in bytecode, which the default view model factory needs in order to create it.

One gap remains. During a rotation the old instance unregisters before the new one registers, and an event posted from another thread in that instant finds no subscriber. That is already true today, and closing it would mean moving the subscription out of the activity, which is a larger change than this need justifies.

Tests should pin down the queue first, since it hardly needs Android: first in, first out order; the same current notification returned until it is finished; twelve additions leaving the last ten; an overflow that does not touch the current one; and a clear that empties both parts. On the activity, a test should check that an event received while stopped causes no `showSnackbar` call until the next start, that stopping mid-message shows the same message again, that a recreation keeps the waiting ones, and that nothing appears after `onLogout` until a new event arrives.

@@ -2,8 +2,9 @@
  * Hosts the profile screen. On creation it tints the status bar with the theme color and picks
  * matching icon contrast, inflates the layout and shows the profile fragment. It then fills a
  * shared timezone list through a callback and schedules a profile fetch whose response goes to
- * ProfileObserver. While alive it is registered on the default EventBus so scan-lead notifications
- * appear as snackbars, and onDestroy unregisters it.
+ * ProfileObserver. While alive it is registered on the default EventBus, and onDestroy unregisters
+ * it. Scan-lead notifications are queued and appear as snackbars one after another while the screen
+ * is visible; those that arrive while it is stopped wait for the next onStart.
  */
 package com.torritra.ui.activity.profile
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import base.BaseProfileActivity
 import androidx.core.graphics.ColorUtils
 import callbacks.TimezoneCallback
@@ -50,6 +52,15 @@
      */
     var timezones = arrayListOf<Timezone>()
 
+    // Held in a ViewModel so that waiting notifications outlive a configuration change.
+    private val notificationQueue: ScanLeadNotificationQueue by viewModels()
+
+    // Carries nothing but the notification timing, so it can always be cleared as a whole.
+    private val notificationHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,15 +126,37 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
-    }
-
-    /** Signs the user out on this device: the saved settings of the signed-in user are forgotten. */
+
+        // The 3000 ms a snackbar is shown plus 300 ms for it to slide out before the next one.
+        private const val NOTIFICATION_STEP_MS = 3300L
+    }
+
+    /**
+     * Signs the user out on this device: the saved settings of the signed-in user are forgotten,
+     * and so are the scan-lead notifications still waiting to be shown.
+     */
     fun onLogout() {
+        notificationHandler.removeCallbacksAndMessages(null)
+        notificationQueue.clear()
         // If there is no preferences instance, the null-safe chain clears nothing; apply writes
         // the cleared state in the background.
         AppPreferences.getInstance(this)?.prefs?.edit()?.clear()?.apply()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Posted because the decor view of a new activity is not attached to its window yet.
+        notificationHandler.post { showCurrentNotification() }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // The interrupted notification stays current, so the next onStart shows it again.
+        notificationHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -133,16 +166,70 @@
     }
 
     /**
-     * MAIN delivery is needed because showSnackbar attaches to the decor view.
+     * MAIN delivery is needed because showSnackbar attaches to the decor view and the queue is
+     * not synchronized.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveNotification(scanLeadNotification: ScanLeadNotification) {
+        notificationQueue.add(scanLeadNotification)
+        if (isOnScreen && notificationQueue.current == null) {
+            showCurrentNotification()
+        }
+    }
+
+    /** Shows the current or next notification and moves on to the following one when it is over. */
+    private fun showCurrentNotification() {
+        // Drops any step already scheduled, so there is never more than one timer.
+        notificationHandler.removeCallbacksAndMessages(null)
+        val scanLeadNotification = notificationQueue.currentOrNext() ?: return
         AppUtils.showSnackbar(
             this@ProfileActivity,
             scanLeadNotification.notificationMessage,
             window.decorView as ViewGroup,
             3000
         )
+        notificationHandler.postDelayed({
+            notificationQueue.finishCurrent()
+            showCurrentNotification()
+        }, NOTIFICATION_STEP_MS)
     }
 
 }
+
+/** Scan-lead notifications of the profile screen, oldest first. Main thread only. */
+internal class ScanLeadNotificationQueue : ViewModel() {
+
+    private val waiting = ArrayDeque<ScanLeadNotification>()
+
+    /** The notification on display, kept until its time is up. */
+    var current: ScanLeadNotification? = null
+        private set
+
+    /** When the queue is full, the oldest waiting notification gives way; current is untouched. */
+    fun add(notification: ScanLeadNotification) {
+        if (waiting.size == MAX_WAITING) {
+            waiting.removeFirst()
+        }
+        waiting.addLast(notification)
+    }
+
+    fun currentOrNext(): ScanLeadNotification? {
+        if (current == null) {
+            current = waiting.removeFirstOrNull()
+        }
+        return current
+    }
+
+    fun finishCurrent() {
+        current = null
+    }
+
+    fun clear() {
+        current = null
+        waiting.clear()
+    }
+
+    companion object {
+        private const val MAX_WAITING = 10
+    }
+}
